When the address screen reaches view id -2147437644, it announces the chosen address to the rest of the program with event 3001028. It does this even when no address is stored under either of the two keys it looks at. Receivers are then handed an Address that was never given real components, as if the user had chosen something. Event 3001028 should go out only when there is an address to send. With nothing stored, the screen should post nothing. When an address is stored, the choice between the two keys and the event's contents must stay as they are.

The -2147437644 case of handleEvent has one job: take the address the user settled on and pass it onward. It reads a ParsedAddress from valueStore under CONST_10, and if that is null it reads KEY_FALLBACK_ADDRESS instead. Whatever comes out is set on a new Address of type 13, put under KEY_ADDRESS in a fresh ValueStore, and posted with event 3001028.

The weakness is in how the two lookups end. The null check after the first lookup shows that a missing value is an expected situation, but the result of the second lookup is never examined. The code treats the fallback as if it were always there. If it is not, the variable is still null when it reaches setComponents, and the event goes out regardless.

That is worse than an ordinary missing value, because the wrapper hides it. A receiver that checks whether KEY_ADDRESS holds something finds a perfectly good Address object and only discovers the gap when it reads the components. The failure, if there is one, probably surfaces in whichever module handles 3001028, far from the place that caused it. I still have to check whether setComponents itself tolerates null; if it does not, the present code fails right here instead, and the same remedy covers that too.

The transition table makes the situation believable. The row for state 46002 and event 1047008 goes directly to -2147437644 with -1 in its last column, while the neighbouring rows for 46002 go to -2147438635 with 4047011. So this path reaches the posting step without stopping at another state first, and nothing in that row says an address has been stored. The controller probably stores one before raising 1047008, but the handler should not depend on that when it is the one making the announcement.

Take a concrete pair of inputs. With viewId -2147437644 and null under both CONST_10 and KEY_FALLBACK_ADDRESS, the present code builds an Address of type 13, passes null to setComponents, and, provided that call accepts it, posts 3001028 with that hollow object under KEY_ADDRESS. Under the new code the lookup returns null, the case reaches its break, and no event is posted. With null under CONST_10 and a ParsedAddress P under KEY_FALLBACK_ADDRESS, both versions post 3001028 with an Address of type 13 whose components were set to P.

I want the decision made before anything is built, so I separate the two halves of the case. findChosenAddress does the two reads in the same order and returns the result, null included. postChosenAddress takes an address that is known to exist, wraps it and posts it. The case then reads as the rule it implements: find the address, and send it if there is one. A bare check squeezed between the fallback and the wrapper would also work, but the fresh ValueStore would already exist by then and the case would carry an early break in the middle of its construction work.

Another option is to post 3001028 with an empty ValueStore, leaving receivers to notice that KEY_ADDRESS is absent. I reject it because it changes what the event means and pushes the same check onto every receiver. Sending the user somewhere else, for example back to 46002, is also tempting, but it needs either a new row in the table or a different event, and I have no basis in this code for deciding which destination is right. Doing nothing is the smallest honest outcome, and it matches how handleEvent already treats ids it has no work for.

One consequence deserves attention. The state machine has already been told to go to -2147437644 by the time this case runs, so in the empty case the handler is probably left there with no event following. I need to check how the base class treats that state when nothing is posted, and whether the view the user came from stays usable. Even if that turns out to need its own follow-up, announcing an address that does not exist is not an acceptable way of moving on.

For everyone else the change is narrow. The program creates this screen by passing an action handler to its constructor, and that keeps working untouched. The event number, the KEY_ADDRESS key, the type byte and the preference for CONST_10 all stay. The comments do need care: the file header says flatly that the second branch sends the chosen address, and the handleEvent description implies that only unknown ids lead to no action. Both become incomplete, so I bring them in line, and I put a short remark at the 1047008 row.

A test should pin down four cases for viewId -2147437644: only CONST_10 set, only KEY_FALLBACK_ADDRESS set, both set, and neither set. The first three expect exactly one 3001028 carrying the right components, with CONST_10 winning when both are present. The last expects no posted event at all, which is the assertion that fails against the present code.

@@ -3,8 +3,9 @@
  * and view through the three create methods, and handleEvent reacts to the ids it is given. The
  * state machine is built from the inherited eventMappingTable and the transitions table, where
  * each row holds four ints. Two values from that table's third column, -2147437641 and
- * -2147437644, are also the viewIds that handleEvent acts on. The second branch sends the chosen
- * address onward in a fresh ValueStore posted with event 3001028.
+ * -2147437644, are also the viewIds that handleEvent acts on. The second branch looks up the chosen
+ * address and, if one is stored, sends it onward in a fresh ValueStore posted with event 3001028.
+ * If none is stored it posts nothing, so receivers never get an Address without components.
  */
 package com.fenvovel.module.address.screen;
 
@@ -41,6 +42,7 @@
         { -2147438635, 2047010, -2147437637, 4047010 },
         { -2147438635, 1001002, -2147438635, -1 },
 
+        // straight to posting the chosen address; handleEvent posts nothing if none is stored
         { 46002, 1047008, -2147437644, -1 },
 
         { -2147437640, 2047001, 46005, -1 },
@@ -89,7 +91,40 @@
     }
 
     /**
+     * Looks up the address to send onward, preferring the one under CONST_10.
+     *
+     * @return the stored address, or null if neither key holds one
+     */
+    private ParsedAddress findChosenAddress() {
+        ParsedAddress translatedAddress =
+                (ParsedAddress) valueStore.getValue(CONST_10);
+        // fall back to the other stored address if no translation is present
+        if (translatedAddress == null) {
+            translatedAddress =
+                    (ParsedAddress) valueStore.getValue(KEY_FALLBACK_ADDRESS);
+        }
+        return translatedAddress;
+    }
+
+    /**
+     * Posts event 3001028 with the given address, which must not be null.
+     */
+    private void postChosenAddress(ParsedAddress chosenAddress) {
+        // Whichever key supplied the ParsedAddress, it is wrapped in an Address before posting, so
+        // receivers find an Address under KEY_ADDRESS rather than the bare components.
+        Address wrapper =
+                new Address((byte) 13);
+        wrapper.setComponents(chosenAddress);
+        // A new, empty ValueStore is used so the posted event carries only the KEY_ADDRESS entry
+        // and none of the handler's own stored values.
+        ValueStore data = new ValueStore();
+        data.putValue(KEY_ADDRESS, wrapper);
+        postEvent(3001028, data);
+    }
+
+    /**
      * Branches on viewId alone; ids other than the two cases leave the switch without any action.
+     * The -2147437644 case also takes no action when there is no stored address to send.
      */
     protected final void handleEvent(int event, int viewId) {
         switch (viewId) {
@@ -98,24 +133,11 @@
                 ModuleFacade.getInstance().openUpsellWithoutMessage(this);
                 break;
             case -2147437644:
-                // A new, empty ValueStore is used so the posted event carries only the KEY_ADDRESS
-                // entry and none of the handler's own stored values.
-                ValueStore data = new ValueStore();
-                ParsedAddress translatedAddress =
-                        (ParsedAddress) valueStore.getValue(CONST_10);
-                // fall back to the other stored address if no translation is present
-                if (translatedAddress == null) {
-                    translatedAddress =
-                            (ParsedAddress) valueStore.getValue(KEY_FALLBACK_ADDRESS);
+                // Event 3001028 announces a chosen address, so it is only posted if there is one.
+                ParsedAddress chosenAddress = findChosenAddress();
+                if (chosenAddress != null) {
+                    postChosenAddress(chosenAddress);
                 }
-                // Whichever key supplied the ParsedAddress, it is wrapped in an Address before
-                // posting, so receivers find an Address under KEY_ADDRESS rather than the bare
-                // components.
-                Address wrapper =
-                        new Address((byte) 13);
-                wrapper.setComponents(translatedAddress);
-                data.putValue(KEY_ADDRESS, wrapper);
-                postEvent(3001028, data);
                 break;
         }
     }
